When a rider comes off the surfboard, the trick pose always fades out over the same fourteen ticks, whatever the player does next. If they climb straight into a boat, dive into water and start swimming, open an elytra, lie down in a bed or die, the surf crouch and flip keep blending over that new pose for most of a second, and it looks wrong. The settle should be cut short once the player's own pose takes over. It should still fade briefly rather than pop. A plain dismount onto land or water should settle exactly as it does now.

The recovery works like this today. While the player rides a board, `tick` copies the live `BoardVisuals` and pins `blend` and `blendO` to 1. Once `riding` is null, each tick moves `blend` into `blendO`, takes `1f / TICKS` off it, and eases the copied rotations and pose components back toward rest. `of` hands the state to the renderers until `blend` reaches 0.001 or less. The fade rate is a single constant, and `tick` never looks at the player beyond using it as the map key. Nothing else the player is doing can shorten the settle.

That is the gap. `riding` is null whenever the vehicle is not a `SurfboardEntity`, which includes boats, minecarts and mounts. Those all have their own sitting pose, and the surf pose is still mixed into it at up to full strength. Swimming, elytra flight, sleeping and the death animation are distinct poses too, and with a 14-tick linear fade the surf pose is still at half influence seven ticks in. The renderer and the camera both weight the recovered visuals by `blend(partialTick)`, so the overlap shows in both views.

My fix is a second, shorter fade length. `INTERRUPTED_TICKS` is 4. Once the player is in a state whose pose should win, each off-board tick takes a quarter off the blend instead of a fourteenth. I considered dropping the entry outright, or forcing `blend` to 0, but that pops straight from a mid-flip pose into the new one, which is the abrupt change this class exists to avoid. Four ticks is short enough that the surf pose barely shows over a boat seat, and long enough to read as motion rather than a cut.

The check that decides this goes into one small private helper, `takesOverPose`. It asks `isPassenger`, `isSwimming`, `isFallFlying`, `isSleeping` and `isDeadOrDying`, all plain methods on the player. The helper is only reached from the off-board branch of `tick`. The caller probably passes the board's visuals whenever the vehicle is a surfboard, so `isPassenger` there means some other vehicle and not the board itself. Keeping the conditions in one named method makes it obvious where to add another pose later.

I want the interruption to latch, so it gets a boolean field. Without it, a player who opens an elytra for two ticks and then lands would drop back to the slow rate with a strange kink in the curve. Once interrupted, the remaining fade finishes at the fast rate. The flag resets in the riding branch alongside `blend` and `blendO`, so a fresh ride always starts with the normal settle. The reset has to sit in that branch because the entry is reused through `computeIfAbsent` across rides. A stale `true` would otherwise shorten every later dismount.

The visual decay factors stay as they are. When interrupted, the blend reaches zero within four ticks anyway, so the faster fade already hides whatever rotation is left. Speeding up the flip and kick decay as well would not change what shows on screen. `blend(partialTick)` still lerps `blendO` to `blend`, so the faster steps are interpolated across frames like the slow ones. `of`, `visuals` and `cleanUp` need nothing new. The 0.001 threshold and removal on zero blend work the same whichever rate got it there.

Here are two worked examples. First, a plain dismount onto a beach with no condition true. The blend goes 1, then about 0.929, about 0.857, and so on, reaching 0 on the fourteenth off-board tick, exactly as now. Second, a rider who steps into a boat on the first off-board tick. Today that also takes fourteen ticks. With the change the blend goes 0.75, 0.5, 0.25, 0, and `of` returns null from the fourth tick onward. A third case mixes the two. A player settles normally for seven ticks, leaving `blend` near 0.5, then starts swimming. The next tick gives about 0.25 and the one after gives 0, where today another seven ticks would remain.

Some edge cases need checking. `Math.max(0f, …)` still guards the subtraction, so a blend of 0.1 minus 0.25 clamps to 0 rather than going negative. Remounting a board mid-fade still pins everything back to 1 and clears the latch. A player who dies keeps its entry until the blend hits zero or `cleanUp` sees `isRemoved`, which is the existing behaviour, just reached sooner. The check runs once per off-board tick per tracked player and is a handful of boolean getters, so cost is not a concern.

Comments need care. The class Javadoc describes the settle as a fixed `TICKS`-long lerp, so it gains a sentence about the shortened case. The inline comment next to the subtraction spells out the 1/14 rate and the fourteen-tick fall, and it would be false for the interrupted path, so I rewrite it to state both rates. The public surface does not change. `of`, `tick`, `cleanUp`, `visuals` and `blend` keep their signatures and behave identically for a player who just steps off, so the renderer mixin, the pose and camera code, and the client tick loop need no changes.

A test should build on what the tricks test already does: step the game and collect `r.blend(1f)` until `of` returns null. The new case dismounts and immediately puts the player in a boat. It should then assert that the recorded blends are 0.75, 0.5 and 0.25, with `of` null on the fourth tick. A second case lets the player settle normally for a few ticks before interrupting, and checks that the step jumps to 0.25 and stays there. The existing plain-dismount sequence should pass unchanged. That confirms nothing shifted for the common path.

@@ -15,7 +15,9 @@
  * After a player leaves their board they must NOT snap back to the upright pose instantly —
  * the trick animation has to SETTLE over several ticks. So while riding we keep a copy of the last
  * {@link BoardVisuals}; once off the board that copy eases back toward rest each tick and the pose
- * is lerped out over {@link #TICKS} ticks using {@link #blend}.
+ * is lerped out over {@link #TICKS} ticks using {@link #blend}. If the player takes up a pose of
+ * their own while settling (another vehicle, swimming, elytra, sleeping or dying) the rest of the
+ * settle is cut short to {@link #INTERRUPTED_TICKS} ticks so the surf pose does not bleed into it.
  */
 public final class RiderRecovery {
     /**
@@ -24,9 +26,16 @@
      */
     private static final Map<Player, RiderRecovery> ACTIVE = new WeakHashMap<>();
     private static final float TICKS = 14f;
+    /**
+     * Length of the fade once another pose takes over. Short rather than zero, so the hand-off
+     * does not pop from the trick pose straight into the new one.
+     */
+    private static final float INTERRUPTED_TICKS = 4f;
 
     private final BoardVisuals visuals = new BoardVisuals();
     private float blend, blendO;
+    /** Set once another pose takes over; stays set until the player rides a board again. */
+    private boolean interrupted;
 
     private RiderRecovery() {
     }
@@ -49,14 +58,21 @@
             // full influence, not from a stale value.
             recovery.blendO = 1f;
             recovery.blend = 1f;
+            // A fresh ride always gets the full settle when it ends.
+            recovery.interrupted = false;
             return;
         }
         final RiderRecovery recovery = ACTIVE.get(player);
         if (recovery == null) return;
         recovery.blendO = recovery.blend;
-        // Each tick takes 1/14 ≈ 0.0714 off the blend, so it falls from 1 to 0 over 14 off-board
-        // ticks. The max keeps it from going negative.
-        recovery.blend = Math.max(0f, recovery.blend - 1f / TICKS);
+        // Latched: a brief swim or elytra glide still ends the settle early, rather than resuming
+        // the slow fade once it stops.
+        if (!recovery.interrupted && takesOverPose(player)) recovery.interrupted = true;
+        // Normally each tick takes 1/14 ≈ 0.0714 off the blend, so it falls from 1 to 0 over 14
+        // off-board ticks; once interrupted each tick takes 1/4, so whatever is left is gone within
+        // 4 ticks. The max keeps it from going negative.
+        final float ticks = recovery.interrupted ? INTERRUPTED_TICKS : TICKS;
+        recovery.blend = Math.max(0f, recovery.blend - 1f / ticks);
         final BoardVisuals v = recovery.visuals;
         // saveOld runs before the decay, so it captures this tick's starting values.
         v.saveOld();
@@ -69,6 +85,18 @@
         v.prone *= 0.85f;
         v.hangTen *= 0.85f;
         v.grab *= 0.85f;
+    }
+
+    /**
+     * Whether {@code player} is in a state whose own pose should win over the settling surf pose.
+     * Called only while off the board, so any vehicle here is not a surfboard.
+     */
+    private static boolean takesOverPose(final Player player) {
+        return player.isPassenger()
+                || player.isSwimming()
+                || player.isFallFlying()
+                || player.isSleeping()
+                || player.isDeadOrDying();
     }
 
     public static void cleanUp() {
